An article model can say that it has enough blocks to show the bottom comments button and the bottom social bar while it holds no blocks at all. Once either answer has been given as true, it stays true even if the blocks are later replaced by an empty list, emptied in place, or were never supplied. A screen trusting it would put bottom controls under an empty body. An article without blocks should always answer no to both questions. Articles that do have blocks should keep answering exactly as they were told.

The model keeps its list of blocks and, separately, two booleans that make a claim about that list: enoughBlocksToDisplayBottomCommentsButton and enoughBlocksToDisplayBottomSocialBar. Both getters return the stored boolean and nothing more. setBlocks assigns the new list and touches neither boolean. So the claim and the thing it is about can drift apart, and nothing in the model notices.

The clearest failure is the empty article. Take a model with nine blocks whose social bar flag is true. After setBlocks is called with an empty ArrayList, isEnoughBlocksToDisplayBottomSocialBar still returns true, because the getter only reads the field. With the new getter the same sequence returns false, since the list is now empty. The comments button behaves the same way in both versions. Zero blocks being "enough" is wrong by the plain meaning of the name, whatever number the decision was originally based on.

For contrast, take a model with one block and the comments flag set to true. Today the getter returns true, and it still does afterwards. With one block and the flag set to false, both versions return false. The only inputs whose answer moves are a true flag combined with a list that is empty or null. That is the narrowness I want, because the model is read from many places and anything broader would need a reason I can defend from this class.

The obvious wider fix is to have the model work out the flags from the size of the list. I can't do that honestly here. The fields are plain booleans, and no minimum count stands beside them, so any number I picked would be a guess. The threshold probably belongs to whoever fills the model, and ArticleModelDataMapper does start from ArticleModel.builder(). An invented limit could quietly override a decision that was made properly elsewhere.

A second option is to remember how many blocks there were when a flag was given and withdraw the flag when the list gets shorter. It covers more cases, but it is wrong in ordinary ones: removing a single block from a long article would hide both controls, although the article is still long. It also depends on call order, because setting the flag first and the matching shorter list second would lose a correct answer. Zero is the one count where no threshold is needed to know the answer.

I also considered clearing both booleans inside setBlocks when the incoming list is empty. That misses a route the class leaves open: getBlocksModels hands out the very list it stores, so a caller holding that reference can empty it, if the list is mutable, without going through the setter. It would also destroy the caller's decision for good. If a list is emptied and then filled again, the flags would stay false until somebody set them again, which would be a new surprise in place of the old one.

So the check belongs at the moment of reading. A small private helper, hasBlocks, answers whether the list is present and non-empty, and each getter combines it with its own stored flag. Both getters need the same condition, and writing it once keeps them from diverging later. The stored values stay as given, so emptying a list in place and refilling it gives true, then false, then true again, for a flag that was set to true.

A null list deserves a word. The flags can be set on a model whose blocks were never supplied, and today the getters answer true in that state as well. I treat null like an empty list for this question only, since in both cases there is no block to count. getBlocksModels keeps returning whatever is stored, including null, so ArticleFragmentPresenter, which streams that result, and ArticleFontMapper, which reads the blocks, receive what they receive now. The header is a different matter: a model with a header but no blocks will also answer no, because the question is about blocks.

There is one visible consequence for callers: writing and reading are no longer symmetrical. Someone may pass true to a setter and read false back while the article is empty. That is intended, but it would puzzle anyone who expects a plain property, so I want it written down where values go in: on the fields, on the two setters and on the two builder methods. The builder methods only store the value, so nothing about their behaviour has to change; a short comment is enough there.

setBlocks gets a comment too, because the fix has a limit that should be stated. Going from nine blocks to one leaves a true flag true, as it does today. Only the caller can judge whether one block is enough, so replacing the blocks with a list of quite different length still means setting the flags again. I would rather say this openly at the setter than have a reader assume the model recalculates everything.

Compatibility looks straightforward. No signature changes, no name changes, and the new helper is private. The helper costs a null check and an isEmpty call, so reading the flags while rendering stays cheap. What I would still check is whether any screen relies on the bottom bar for an article without blocks, for instance one whose content is shown some other way. I think that is unlikely given what the flags are called, but it is the one place where the difference could be noticed.

A test should pin down a small table for each flag: true with one block gives true, true with an empty list gives false, true with null blocks gives false, and false with several blocks gives false. Beyond that, I would cover replacing the list through setBlocks, emptying a mutable list in place, and refilling it to see the original answer return. Both getters need the full set, since a slip that pairs one of them with the other's field would otherwise pass unnoticed. One case should give the two flags different values for the same reason.

@@ -23,6 +23,11 @@
     private Map<String, String> clientSpecificData;
     private String contentSpaceId;
     private String dfpArea;
+    /*
+     * The two flags below hold the decision as it was given from outside. They say nothing
+     * about the blocks held right now, so read them through their getters, which also
+     * check that there are any blocks.
+     */
     private boolean enoughBlocksToDisplayBottomCommentsButton;
     private boolean enoughBlocksToDisplayBottomSocialBar;
     private BlockModel header;
@@ -44,6 +49,14 @@
 
     public List<BlockModel> getBlocksModels() {
         return this.blocks;
+    }
+
+    /**
+     * Looks at the current list on every call, because the list can be replaced
+     * through the setter as well as changed in place by whoever holds it.
+     */
+    private boolean hasBlocks() {
+        return this.blocks != null && !this.blocks.isEmpty();
     }
 
     @Generated
@@ -160,12 +173,18 @@
         return this.bannerVisible;
     }
 
+    /**
+     * @return the value that was set, or {@code false} as long as the article has no blocks
+     */
     public boolean isEnoughBlocksToDisplayBottomCommentsButton() {
-        return this.enoughBlocksToDisplayBottomCommentsButton;
-    }
-
+        return this.enoughBlocksToDisplayBottomCommentsButton && hasBlocks();
+    }
+
+    /**
+     * @return the value that was set, or {@code false} as long as the article has no blocks
+     */
     public boolean isEnoughBlocksToDisplayBottomSocialBar() {
-        return this.enoughBlocksToDisplayBottomSocialBar;
+        return this.enoughBlocksToDisplayBottomSocialBar && hasBlocks();
     }
 
     @Override
@@ -241,6 +260,12 @@
         this.shouldForceStoryIntoWebview = shouldForceStoryIntoWebview;
     }
 
+    /**
+     * Replaces the blocks. With a null or empty list the article no longer reports enough blocks
+     * for the bottom comments button and the bottom social bar. For any other list the
+     * values set earlier still apply, so set them again if the number of blocks
+     * calls for a different decision.
+     */
     @Generated
     public void setBlocks(List<BlockModel> blocks) {
         this.blocks = blocks;
@@ -286,11 +311,19 @@
         this.bannerVisible = bannerVisible;
     }
 
+    /**
+     * The value is kept as given, but {@code true} only shows in the getter
+     * while the article has blocks.
+     */
     @Generated
     public void setEnoughBlocksToDisplayBottomCommentsButton(boolean enoughBlocksToDisplayBottomCommentsButton) {
         this.enoughBlocksToDisplayBottomCommentsButton = enoughBlocksToDisplayBottomCommentsButton;
     }
 
+    /**
+     * The value is kept as given, but {@code true} only shows in the getter
+     * while the article has blocks.
+     */
     @Generated
     public void setEnoughBlocksToDisplayBottomSocialBar(boolean enoughBlocksToDisplayBottomSocialBar) {
         this.enoughBlocksToDisplayBottomSocialBar = enoughBlocksToDisplayBottomSocialBar;
@@ -496,12 +529,20 @@
             return this;
         }
 
+        /**
+         * Has no visible effect on an article that is built without blocks,
+         * until it is given some.
+         */
         @Generated
         public ArticleModelBuilder enoughBlocksToDisplayBottomCommentsButton(boolean enoughBlocksToDisplayBottomCommentsButton) {
             this.enoughBlocksToDisplayBottomCommentsButton = enoughBlocksToDisplayBottomCommentsButton;
             return this;
         }
 
+        /**
+         * Has no visible effect on an article that is built without blocks,
+         * until it is given some.
+         */
         @Generated
         public ArticleModelBuilder enoughBlocksToDisplayBottomSocialBar(boolean enoughBlocksToDisplayBottomSocialBar) {
             this.enoughBlocksToDisplayBottomSocialBar = enoughBlocksToDisplayBottomSocialBar;
